The level indicator at the top of the goal frequency screen is set by five nearly identical branches. Each branch repeats the same fifteen drawable and colour assignments and differs only in which star gets the blue star and the highlight colour. Any change to the styling, or to which value selects which star, has to be made in 25 places, and a missed line leaves two stars lit or a counter in the wrong colour. The highlighting logic should be stated once, while the screen looks and behaves exactly as it does today for every level value.

Today initPageControls ends with an if/else-if chain on Level1Count. There are four string comparisons and a final else. Every arm touches all five rows: it sets a drawable on ivLevelN and a text colour on tvCountN and tvLevelNCount. Four rows get ic_star_grey with color_grey_text, and one row gets bluestar with footer_color. The arms differ only in which row is the chosen one. That makes the method about a hundred lines long for what is really a single decision, which row is selected, plus a single rule, the selected look against the unselected look.

The risk is more than length. The styling rule is written out five times, so a change to the highlight colour or the grey star must be repeated in every arm. If one arm is missed, the rows silently disagree. Nothing ties the row number to the value that selects it, except that the arms happen to be written in order. The mapping is also unusual: it is shifted by one. "1" lights level 2, "2" level 3, "3" level 4 and "4" level 5, and anything else, "0" included, falls to the else and lights level 1. Right now only the comment above the chain makes that mapping clear.

I want to split the two concerns. The first is a small method that turns the Level1Count string into the zero-based position of the row to highlight. The second is a method that paints all five rows from that position. initPageControls then shrinks to one call that chains the two. The mapping method keeps the shifted rule in one obvious place and carries the comment that explains it. The painting method holds the selected and unselected look exactly once.

For the mapping I use a switch on the string with cases "1" through "4" returning 1 through 4 and a default of 0. I considered Integer.parseInt with a range check, but that would change behaviour. A value such as "01" or "+2" fails every equals test today and lights level 1, while parseInt would accept it and light a different row. The string switch compares with equals, so it matches exactly the values the chain matches today and nothing more. There is one more subtle point. When the intent carries no "Level1Count" extra, getStringExtra returns null, and the present first line, Level1Count.equals("1"), throws a NullPointerException. A switch on a null String also throws a NullPointerException. So the new code keeps that outcome rather than quietly turning a missing extra into level 1. Whether the screen should tolerate a missing extra is a separate question, and I am leaving it alone here.

For the painting I build three local arrays in row order: the five star ImageViews, the five tvCountN TextViews and the five tvLevelNCount TextViews. Then I loop over them. Each row computes whether its index equals the selected index. It picks bluestar or ic_star_grey for the image, then picks footer_color or color_grey_text once and applies it to both counters. Inside each row the calls go in the same order as the present arms: image first, then tvCountN, then tvLevelNCount. Rows are painted from 1 to 5, just as every arm does now. That needs imports for ImageView and TextView. The binding fields are used with setImageDrawable and setTextColor, so they are probably ImageView and TextView or subclasses of them, and the array initialisers accept subclasses either way.

I also considered a per-row helper that takes an ImageView, two TextViews and a selected flag, called five times. That still needs the five view triples listed somewhere, and the arrays do that more compactly while making the row order explicit. Keeping the arrays in fields initialised in onCreate would add state for something that runs once per creation, so locals in the painting method are enough. I also thought about replacing the deprecated getResources().getDrawable and getColor calls with their newer equivalents. That is a separate change with its own considerations, so I keep the exact resource calls the arms use now.

Two examples show the result is identical. With Level1Count "3", the present chain takes the third comparison: ivLevel4 gets bluestar, tvCount4 and tvLevel4Count get footer_color, and rows 1, 2, 3 and 5 are grey. With the new code the switch returns 3, so in the loop only i equal to 3, the fourth row, is selected. That is again ivLevel4 with bluestar and its two counters in footer_color, and every other row is grey. With Level1Count "0", the present chain reaches the else and lights ivLevel1. The new switch falls to default, returns 0, and the loop lights the first row, which is ivLevel1 again. A value like "9" takes the else today and the default tomorrow, so both light level 1.

The painting method can express one state the old chain could not: an index outside 0 to 4 would leave every row grey. The mapping never produces such an index, so it cannot happen from this screen. I still mention it in the method's comment so a later caller knows what to expect.

Nothing else in the activity depends on these lines. forMonth, forYear, crntYear and the listeners on tvMonth and tvYear are all set above the chain and are untouched. getRetailerGoal runs after initPageControls returns, exactly as before, so the first request still goes out after the stars are painted. Level1Count keeps its name and type. Its field comment, saying it chooses which star is highlighted and that onCreate overwrites it from the intent before initPageControls reads it, stays true.

The comment above the old chain describes the mapping in detail. I move that explanation onto the mapping method, where it now belongs, and leave a short line at the call site that says one star is blue with its two counters in footer_color and points to where the choice is made. That keeps the call site readable without stating the rule in two places.

GoalActivity starts this screen with an explicit intent and probably puts the "Level1Count" extra on it. The existing test only checks that the component class name is this activity. Neither is affected, because the class name, the extra key and the accepted values all stay the same.

A test should pin down the full mapping, since that is where a refactor like this can go wrong. Launch the activity with each of "0", "1", "2", "3", "4" and an unexpected value such as "9" or "01". For each one, assert that exactly one of tvCount1 to tvCount5 has the footer_color text colour and that it is the expected row: 1, 2, 3, 4, 5, 1 and 1 respectively. Also assert that the matching tvLevelNCount has the same colour and that all other counters use color_grey_text. Checking text colours is simpler and more reliable than comparing drawables, and since colour and image are chosen from the same flag in the loop, the colours stand in for the stars too.

After this, initPageControls reads as setup of the footer, title, month, year and a single line for the level highlight. A future change to the highlight look touches one loop, and a change to which value lights which star touches one switch.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,119 +140,53 @@
         binding.tvYear.setOnClickListener(this);
 
         // Exactly one star is blue and its two counters use footer_color, while all others are
-        // grey. The mapping is shifted by one: "1" highlights level 2, "2" level 3, "3" level 4
-        // and "4" level 5. Any other value, including "0", highlights level 1.
-        if (Level1Count.equals("1")) {
-            binding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount1.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel1Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.bluestar));
-            binding.tvCount2.setTextColor(getResources().getColor(R.color.footer_color));
-            binding.tvLevel2Count.setTextColor(getResources().getColor(R.color.footer_color));
-
-            binding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount3.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel3Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount4.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel4Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount5.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel5Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-        } else if (Level1Count.equals("2")) {
-
-            binding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount1.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel1Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount2.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel2Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.bluestar));
-            binding.tvCount3.setTextColor(getResources().getColor(R.color.footer_color));
-            binding.tvLevel3Count.setTextColor(getResources().getColor(R.color.footer_color));
-
-            binding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount4.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel4Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount5.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel5Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-        } else if (Level1Count.equals("3")) {
-
-            binding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount1.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel1Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount2.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel2Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount3.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel3Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.bluestar));
-            binding.tvCount4.setTextColor(getResources().getColor(R.color.footer_color));
-            binding.tvLevel4Count.setTextColor(getResources().getColor(R.color.footer_color));
-
-            binding.ivLevel5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount5.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel5Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-        } else if (Level1Count.equals("4")) {
-
-            binding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount1.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel1Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount2.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel2Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount3.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel3Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount4.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel4Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel5.setImageDrawable(getResources().getDrawable(R.drawable.bluestar));
-            binding.tvCount5.setTextColor(getResources().getColor(R.color.footer_color));
-            binding.tvLevel5Count.setTextColor(getResources().getColor(R.color.footer_color));
-
-        } else {
-
-            binding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.bluestar));
-            binding.tvCount1.setTextColor(getResources().getColor(R.color.footer_color));
-            binding.tvLevel1Count.setTextColor(getResources().getColor(R.color.footer_color));
-
-            binding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount2.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel2Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount3.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel3Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount4.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel4Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-            binding.ivLevel5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
-            binding.tvCount5.setTextColor(getResources().getColor(R.color.color_grey_text));
-            binding.tvLevel5Count.setTextColor(getResources().getColor(R.color.color_grey_text));
-
-        }
-
+        // grey; getHighlightedLevelIndex decides which one.
+        highlightLevel(getHighlightedLevelIndex(Level1Count));
+
+    }
+
+    /**
+     * Turns the Level1Count extra into the zero-based position of the star to highlight. The
+     * mapping is shifted by one: "1" highlights level 2, "2" level 3, "3" level 4 and "4" level 5.
+     * Any other value, including "0", highlights level 1. Values are matched as exact strings.
+     */
+    private int getHighlightedLevelIndex(String levelCount) {
+        switch (levelCount) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the five level rows so that only the row at selectedIndex is highlighted: its star
+     * uses bluestar and its two counters footer_color, while every other row gets ic_star_grey
+     * and color_grey_text. An index outside 0 to 4 leaves every row grey.
+     */
+    private void highlightLevel(int selectedIndex) {
+        ImageView[] stars = {binding.ivLevel1, binding.ivLevel2, binding.ivLevel3,
+                binding.ivLevel4, binding.ivLevel5};
+        TextView[] counts = {binding.tvCount1, binding.tvCount2, binding.tvCount3,
+                binding.tvCount4, binding.tvCount5};
+        TextView[] levelCounts = {binding.tvLevel1Count, binding.tvLevel2Count,
+                binding.tvLevel3Count, binding.tvLevel4Count, binding.tvLevel5Count};
+
+        for (int i = 0; i < stars.length; i++) {
+            boolean selected = i == selectedIndex;
+            stars[i].setImageDrawable(getResources().getDrawable(
+                    selected ? R.drawable.bluestar : R.drawable.ic_star_grey));
+            int textColor = getResources().getColor(
+                    selected ? R.color.footer_color : R.color.color_grey_text);
+            counts[i].setTextColor(textColor);
+            levelCounts[i].setTextColor(textColor);
+        }
     }
 
     //........................Goal Frequency Data Set Adapter...................
